Leaving the splash screen is unreliable. If the screen is closed or recreated while the food table is still being checked, the old screen can still open the home screen, so a user who backed out is pulled in again or gets two homes. Once it is closed, the splash should open nothing and not start the tracker service. Saving a food list has its own faults: the bar never fills, and an empty list strands the user there. The bar should count saved items and end full, an empty list should lead home, and saving already under way should still finish if the screen goes away.

The startup check runs in a fresh MainScope that nobody keeps a reference to, so nothing can ever cancel it. The coroutine holds the activity through appDb and through startActivity and finish, and it carries on to the end whatever has happened to the screen in the meantime. Both branches then open HomeActivity without asking whether the screen that wanted it still exists.

Take a first case with rows in the table and a user who presses back while getFoodItemFirst10 is running. The activity is finishing, but the query returns a non-empty list, the block hops to the main thread, and HomeActivity starts anyway. The same happens with an empty table, except that CalorieTrackerService may be started on the way. The user asked to leave and gets the home screen.

Recreation is the second case. If the device rotates during the query and the manifest lets the activity be recreated, which still has to be checked, the destroyed instance finishes its query and opens home, and the new instance runs its own check and opens home as well. Unless HomeActivity has a launch mode that collapses them, that probably leaves two copies on the back stack.

The way out is also written three times, and the three do not agree. The branch for a filled table switches to Dispatchers.Main before startActivity and finish, while the empty-table branch and the last step of the insert loop call both from an IO thread. I want one small function for leaving, called on the main thread, which does nothing when isFinishing or isDestroyed is true. Because finish sets isFinishing, a second call is harmless without any extra flag.

For the check itself I give the activity a scope of its own and cancel it in onDestroy. The block on IO then only answers a question, whether there is any food, and everything that acts on the answer happens back on the main thread. When the screen is recreated mid-query, the old coroutine is cancelled rather than resumed into navigation, and the isDestroyed test in the exit function backs that up.

Cancelling in onDestroy is not enough alone, because finish comes first and onDestroy arrives later. In that gap the query can return while the scope is still active. So after the IO block I look at isFinishing before touching the service at all. Back pressed during the check then starts neither the service nor home. With an empty table nothing is lost by this, since a later start repeats the same check and takes the same path.

The tempting step is to move the insert loop onto the same cancellable scope, and I decide against it. The check treats any row at all as data already present. If a list of 5 items were cancelled after 2, the next screen would find 2 rows, open home, and the other 3 would never be written by this path. Today the inserts survive the screen because their scope is never cancelled, and that part is right, so the loop keeps its own MainScope and only the navigation at its end becomes conditional.

The progress bar is off by one because progress is set to i before the insert of item i. With 5 items max is 5 and the values shown are 0, 1, 2, 3, 4, so the bar ends at 4 of 5 just as home opens. If I set i + 1 after each insert returns, the values are 1 through 5, and each one means that many items are stored. That reads more honestly than the present number, which says how many were stored before the current one.

The empty list falls out of where the exit sits. At present it is inside the loop behind a test for i == foodList.size - 1; with size 0 the loop body never runs, the spinner is already hidden, and the user looks at an empty bar with no way forward. Once the exit follows the loop, size 0 goes directly to it and home opens. The existing "done" message moves along with it, so it is now written for an empty list too, which seems accurate enough.

Putting only the insert inside withContext(Dispatchers.IO) lets the loop live on the main thread, so the bar can be updated without switching to Main and back by hand. It costs about the same number of thread hops per item as now. Should the screen vanish halfway, setting progress on its old bar is harmless, as it is today, and the remaining items still go in.

For someone who stays on the screen, the outcomes I do not mean to alter hold. A filled table still logs its first item and opens home. An empty table still starts the service only when it is not already running, through ContextCompat with the same intent, and home opens whether or not that start was needed, in that order. The one shift is that isMyServiceRunning and the service start are now called from the main thread, which is a short call made once. A failing query still surfaces as an uncaught exception in the coroutine, since I catch nothing.

Outside this class, other code casts its context to SplashScreen and calls finish on it, and that keeps working with no change there; it simply now means that home will not appear afterwards from a check still pending. A Robolectric test also builds the activity and runs it through setup. The new scope is created with the instance and needs nothing from the caller, so that path should be unaffected.

Tests worth having would pin the closing behaviour first: finish the activity before the query result is handled, let the main looper run, and assert that no next activity and no service were started. A second would destroy the activity without finishing it and assert that home is not opened. For saving, a list of 5 should leave the bar at 5 with max 5, and an empty list should lead to HomeActivity. A list whose screen is destroyed midway should still have every item passed to insertFoodItem, which guards the decision to keep that loop off the cancellable scope.

@@ -4,7 +4,8 @@
  * finds any rows, it opens HomeActivity straight away. If the table is empty, it first starts
  * CalorieTrackerService in the foreground when that service is not running, then opens
  * HomeActivity. A separate routine inserts a list of food items one at a time while filling a
- * determinate progress bar, and navigates home after the last insert.
+ * determinate progress bar, and navigates home once the list is done. A screen that has been closed
+ * or destroyed in the meantime no longer opens HomeActivity.
  */
 package com.zenrarel.activities
 
@@ -28,6 +29,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.imaginativeworld.oopsnointernet.NoInternetDialog
@@ -40,6 +42,9 @@
     lateinit var appUtils: AppUtils
     var gson = Gson()
     lateinit var appDb: AppDatabase
+
+    // Work that only matters while this screen is up; cancelled in onDestroy.
+    private val screenScope = MainScope()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,74 +72,74 @@
         super.onResume()
     }
 
+    override fun onDestroy() {
+        screenScope.cancel()
+        super.onDestroy()
+    }
+
     private fun saveMainApiToRoom(foodList: ArrayList<FoodItem>) {
 
-        // The bar's max is the list size while progress reaches at most size minus one, so with 5
-        // items the bar last shows 4 of 5.
+        // The bar's max is the list size and progress counts the finished inserts, so with 5 items
+        // the bar ends at 5 of 5.
         findViewById<ProgressBar>(R.id.progressBar2).max = foodList.size
         findViewById<ProgressBar>(R.id.progressBar2).isIndeterminate = false
         findViewById<ProgressBar>(R.id.progressBar2).visibility = View.VISIBLE
         findViewById<ImageView>(R.id.imageVSpinner).visibility = View.GONE
+        // Not screenScope: checkAndGo takes any row as data already present, so a list cut short
+        // by a closed screen would never be completed. The inserts run on to the end instead.
         MainScope().launch {
+            val dao = appDb.foodDao()
 
-            withContext(Dispatchers.IO) {
-                val dao = appDb.foodDao()
-
-                for (i in 0 until foodList.size) {
-                    // Views may only be changed on the main thread, so each progress update
-                    // switches back from IO before that item's insert.
-                    withContext(Dispatchers.Main) {
-                        findViewById<ProgressBar>(R.id.progressBar2).progress = i
-                    }
+            for (i in 0 until foodList.size) {
+                withContext(Dispatchers.IO) {
                     dao.insertFoodItem(foodList[i])
-                    // Navigation fires only after the last index; an empty list never enters the
-                    // loop, so nothing navigates.
-                    if (i == foodList.size - 1) {
-                        Log.e("slkajdlas", "done")
-                        startActivity(Intent(applicationContext, HomeActivity::class.java))
-                        finish()
-                    }
                 }
-
-
+                // Back on the main thread here, where views may be changed.
+                findViewById<ProgressBar>(R.id.progressBar2).progress = i + 1
             }
 
-
+            // An empty list skips the loop and comes straight here.
+            Log.e("slkajdlas", "done")
+            goHome()
         }
     }
 
     private fun checkAndGo() {
-        MainScope().launch {
-            withContext(Dispatchers.IO) {
+        screenScope.launch {
+            val hasFood = withContext(Dispatchers.IO) {
                 // Only whether this sample is empty matters: any row at all counts as data already
                 // present.
                 val foodItemOfFirst = appDb.foodDao().getFoodItemFirst10() as ArrayList<FoodItem>
                 if (foodItemOfFirst.size > 0) {
                     Log.e("alkdjlaskd", "searching for ${foodItemOfFirst[0]}")
-                    withContext(Dispatchers.Main) {
-                        startActivity(Intent(applicationContext, HomeActivity::class.java))
-                        finish()
-                    }
-                } else {
+                }
+                foodItemOfFirst.size > 0
+            }
 
-                    //start service
-                    if (!this@SplashScreen.isMyServiceRunning(CalorieTrackerService::class.java)) {
-                        val intent = Intent(applicationContext, CalorieTrackerService::class.java)
+            // finish() takes effect before onDestroy cancels the scope, so a screen closed during
+            // the check can still get here.
+            if (isFinishing) return@launch
 
-                        // ContextCompat calls startForegroundService on API 26 and above and plain
-                        // startService below that.
-                        ContextCompat.startForegroundService(applicationContext, intent)
-                    }
-                    // HomeActivity opens whether or not the service was started, so an empty table
-                    // does not hold the user on the splash screen.
-                    startActivity(Intent(applicationContext, HomeActivity::class.java))
-                    finish()
+            //start service
+            if (!hasFood && !this@SplashScreen.isMyServiceRunning(CalorieTrackerService::class.java)) {
+                val intent = Intent(applicationContext, CalorieTrackerService::class.java)
 
-                }
+                // ContextCompat calls startForegroundService on API 26 and above and plain
+                // startService below that.
+                ContextCompat.startForegroundService(applicationContext, intent)
+            }
+            // HomeActivity opens whether or not the service was started, so an empty table
+            // does not hold the user on the splash screen.
+            goHome()
+        }
+    }
 
-
-            }
-        }
+    // The only way from here to HomeActivity; call it on the main thread. A screen that is already
+    // closing or destroyed opens nothing.
+    private fun goHome() {
+        if (isFinishing || isDestroyed) return
+        startActivity(Intent(applicationContext, HomeActivity::class.java))
+        finish()
     }
 
 
